The coupon popup only ever shows the first coupon list it received. When another list arrives later, for example after the product list page asks again, the user still sees the old coupons, and if the popup is still open the app tries to show the same dialog a second time. The popup should always present the most recently reported list. An older list whose background image finishes late must not appear over or instead of a newer one, and a popup still open for an older list should give way to the new one. Outdated coupons mislead buyers.

The success callback builds the dialog only while couponDialog is null, and then sends message 10. Nothing in that path ever clears the field, so the model that wins the first image load is baked into the dialog for as long as the controller lives. Every later list still triggers an image load and a message, but its model is dropped without a trace. The product list fragment keeps one controller in a field, so a second list reaching the same controller is an ordinary case.

Two concrete runs show it. Say list A is reported, its image loads and the user closes the popup; then list B is reported and its image loads. Today the callback finds couponDialog already set, skips newInstance, and handleMessage shows A's dialog again. If the user has not closed A, show is called on a dialog fragment that is already attached, which the fragment manager rejects with an IllegalStateException. Under the new code the first run builds a dialog from B, and the second closes A's dialog and shows B's.

Simply dropping the null check is tempting but not enough. Image loads finish in whatever order they like: if A's image is slow and B's is quick, an unconditional rebuild shows B first and then replaces it with A, which is exactly backwards. So I need to know which list is newest, separately from which list is loaded. latestModel is set when a list is reported, before its request starts, and the callback compares its own captured model with it by identity. In the slow A case the comparison fails for A and the callback returns without sending anything.

I also move the construction of the dialog out of the callback and into the handling of message 10. The callback now only leaves the model in loadedModel and sends the message. That matters because couponDialog can then keep meaning one thing, the dialog shown last, and the handler can look at it to decide whether something has to be closed. If the callback kept overwriting couponDialog, the reference to the open dialog would be lost just when it is needed.

The handler takes the model out of loadedModel, leaving null behind. Suppose A's message is still queued when B is reported and loaded: two messages are waiting, but loadedModel holds only B. The first message shows B and the second finds null and returns, so B does not flicker by being closed and rebuilt. The handler also repeats the comparison with latestModel, which covers B being reported after A's callback has run but before A's message is handled. In that case A is skipped and the popup waits for B's image.

The existing hop through a handler suggests that image callbacks may run off the main thread, though this depends on the loader and still has to be checked. I therefore make latestModel volatile and loadedModel an AtomicReference. Reading a plain field and then clearing it could wipe out a model stored in between, and getAndSet closes that gap cheaply. The dialog itself is created, closed and shown only in the handler.

Closing the old dialog relies on isAdded and dismiss, which assumes that CouponDialog is a regular dialog fragment; being shown with a fragment manager and a tag, it probably is. The catch is that show only queues the add, so isAdded can still be false for a moment afterwards. Running the pending transactions straight after show makes the answer reliable for the next message. A dialog the user has already closed is no longer attached, so it is left alone and a fresh one is built.

One consequence deserves to be stated. If the newest list's image never loads, an older list that finishes afterwards is no longer shown, whereas today it would be. I accept that, since the older list is known to be outdated and the popup already depends on its image. A popup that is open stays open until a newer list is actually ready to replace it. The check that the fragment still exists keeps its place ahead of any use of the activity, and the constructor and the public presenter field keep their shape for the fragment.

Tests should drive the callbacks by hand. The cases worth pinning are B after a closed A, B while A is open, A's image finishing after B's, and B reported between A's callback and A's message. Each should end with at most one popup, and never one built from A once B has been reported and loaded. A single list with a single load should still produce one popup, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon dialog over a SelfProductListFragment once the coupon list has arrived and the
  * list's background image has loaded. GetCouponPresent reports the list to onCouponListLoaded,
- * which starts the image load. The success callback builds the dialog and sends message 10 through
- * a WeakHandler, and handleMessage then shows it on the fragment's activity. The fragment is held
- * only weakly, so each step first checks that it still exists.
+ * which starts the image load. The success callback records the loaded list and sends message 10
+ * through a WeakHandler, and handleMessage then builds the dialog and shows it on the fragment's
+ * activity. Only the newest list counts: an older one whose image arrives late is dropped, and a
+ * dialog still open for an older list is replaced. The fragment is held only weakly, so loading and
+ * showing first check that it still exists.
  */
 package com.valsaro.minebex.oversea.module.selfproduct.coupon;
 
@@ -17,6 +19,7 @@
 import com.valsaro.minebex.utils.WeakHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 储存页面所有Coupon依赖，初始化并展示Coupon弹窗。
@@ -33,7 +36,19 @@
      */
     private WeakReference<SelfProductListFragment> fragmentRef;
     WeakHandler messageHandler;
+    /**
+     * The dialog shown last; a newer list gets a dialog of its own.
+     */
     CouponDialog couponDialog;
+    /**
+     * The list reported last. Volatile because image callbacks may run off the main thread.
+     */
+    private volatile GetCouponPresent.GetCouponListRequest.CouponListModel latestModel;
+    /**
+     * The list whose background image has loaded and which handleMessage has yet to show.
+     */
+    private final AtomicReference<GetCouponPresent.GetCouponListRequest.CouponListModel> loadedModel =
+            new AtomicReference<>();
 
     public CouponPopupController(SelfProductListFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -43,6 +58,8 @@
     @Override
     public void onCouponListLoaded(final GetCouponPresent.GetCouponListRequest.CouponListModel model) {
         if (fragmentRef != null && fragmentRef.get() != null) {
+            // Set before the load starts, so that loads of older lists count as stale from here on.
+            latestModel = model;
             ImageRequest request = ImageLoader.with(fragmentRef.get())
                     .load(model.mBackgroundImg);
             request.loadListener = new ImageLoadListener() {
@@ -54,13 +71,12 @@
 
                 @Override
                 public void onLoadSuccessed(View v, String loadedImageUrl, Object loadedImageObject) {
-                    // Only the first successful image load builds the dialog, so later loads reuse
-                    // it with the first model.
-                    if (couponDialog == null) {
-                        couponDialog = CouponDialog.newInstance(model);
+                    // A newer list has been reported since this load began.
+                    if (model != latestModel) {
+                        return;
                     }
-                    // Sent only after couponDialog has been assigned, so handleMessage never sees
-                    // a null dialog.
+                    // Stored before the message is sent, so handleMessage finds the list to show.
+                    loadedModel.set(model);
                     messageHandler.sendEmptyMessage(10);
                 }
             };
@@ -72,14 +88,30 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10:
-                // The fragment can be collected between the image load and this message.
-                if (fragmentRef.get() == null) {
-                    return;
-                }
-                couponDialog.show(fragmentRef.get().getActivity().getSupportFragmentManager(), CouponDialog.class.getName());
+                showLoadedCoupons();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the list whose image has loaded, closing the dialog of an older list if it is open.
+     */
+    private void showLoadedCoupons() {
+        SelfProductListFragment fragment = fragmentRef.get();
+        GetCouponPresent.GetCouponListRequest.CouponListModel model = loadedModel.getAndSet(null);
+        // The fragment can be collected between the image load and this message. The list can also
+        // have been shown by an earlier message or overtaken by a newer list.
+        if (fragment == null || model == null || model != latestModel) {
+            return;
+        }
+        if (couponDialog != null && couponDialog.isAdded()) {
+            couponDialog.dismiss();
+        }
+        couponDialog = CouponDialog.newInstance(model);
+        couponDialog.show(fragment.getActivity().getSupportFragmentManager(), CouponDialog.class.getName());
+        // show() only queues the add; run it now so that isAdded() is right for the next message.
+        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
 }
